When a ticket cannot be saved to the wallet, saveToWallet gives no sign of it. If no save link is built, the method returns as if all went well. A ticket without an activity, or a wallet configuration without an issuer id, is not noticed at all before the work goes ahead. A screen therefore cannot tell its user anything, and nobody can find out why nothing opened. Saving should stop early in those two cases, tell the caller which problem occurred, and leave a readable log message naming the event. Successful saves and existing calls must keep working unchanged.

Today saveToWallet is a void method that asks createSaveLink for a string and opens it only when it is not null. The null case is known, because a comment says that nothing is opened then, but it ends there. The caller gets control back in exactly the same way whether a link was opened or not, and nothing is written down. From the user's side that is a button that does nothing.

Two other failures are less visible because nothing checks for them. createSaveLink hands the activity field straight to WalletConfig.getInstance, although the comment on that field admits that the no-argument constructor leaves it null. It then reads the issuer id into a local and carries on without looking at it. A missing activity probably surfaces as an exception somewhere inside the configuration code, and a missing issuer id probably surfaces as a link that is refused much later, far from its cause.

The null activity is not only a matter of picking the wrong constructor. The profile badge fragment builds its ticket with getActivity(), and on Android that returns null once a fragment is detached. So this can happen at run time in otherwise correct code. That decides how I treat it: I don't want to throw an IllegalStateException, which would turn a badly timed tap into a crash, but to report it like the other reasons for not saving.

The root of the problem is that the method has several ways to end and no way to say which one occurred. A boolean would separate success from failure but would put a broken configuration and a failed link build in the same bucket, and those need different responses. I prefer a small nested enum, SaveResult, with HANDED_OVER, NO_ACTIVITY, NO_ISSUER_ID and NO_LINK. Each value carries a short description, so the log text and the meaning of the value sit in one place.

A checked exception would also carry a reason, but it would break the existing call, which is a bare walletPass.saveToWallet() statement. Going from void to a return value keeps that statement compiling, and it may go on ignoring the answer. Showing a toast from here is the other tempting choice. I leave it out because this class has no localized text for it, and because the screen knows better how to speak to its user. The descriptions are meant for developers, not for display.

To tell a missing issuer id from a failed build, the check has to happen before the ids are put together. I therefore move the configuration lookup up into saveToWallet and pass the issuer id to createSaveLink as a parameter. The alternative, letting createSaveLink return null for both, would lose exactly the distinction I am after. createSaveLink is private, so changing its signature concerns nobody else, and its remaining job is what its name says.

The order of the checks follows from what each step needs. The activity comes first, since the configuration is fetched with it; the issuer id comes second; the link comes last. Each failing step returns at once through one helper, reportFailure, which writes the warning and gives the same value back. That way no failure can be returned without being logged, and the message has the same shape every time.

Take a ticket for event 42 with a good configuration where the builder returns null. Under the present lines the condition on link is false, the method ends, and there is no trace. Under the new ones the caller receives NO_LINK, and the log holds "Ticket for event 42 was not saved: no save link could be built". If the builder returns a link, IntentUtils.openGooglePayPass gets the same activity and the same string as before, and the caller receives HANDED_OVER.

For the issuer id I treat null, the empty string and a string of only blanks alike. With an issuer id of two spaces, the present code goes on to build a link from it; the new code trims it, finds it empty and returns NO_ISSUER_ID without calling the builder. I use the trimmed text only for the test and pass the value on untouched, so a configured id that works today ends up in the ids exactly as it does now. An id that is present but wrong still goes through, as I have no means of judging it here.

The name HANDED_OVER is deliberately modest. All this class knows is that it passed the link to IntentUtils; whether the user then adds the pass is decided elsewhere. How IntentUtils behaves when no app can open the link still has to be checked, and I don't want to claim a result for that. An exception thrown there still reaches the caller, since I catch nothing.

The log line contains the event id and the reason, and nothing else. The holder name and the barcode value would help to find a single ticket, but they are personal data and don't belong in a device log. I turn the event id into text with String.valueOf before formatting it, because a numeric format would follow the device's locale and could print other digits, which makes logs harder to search. A ticket from the no-argument constructor reports event 0, the default of its long field, which is accurate enough next to the missing activity.

A test should pin down one case per value: a ticket without an activity gives NO_ACTIVITY and doesn't touch the configuration; null, empty and blank issuer ids give NO_ISSUER_ID and no link is opened; a null link gives NO_LINK; a real link is opened once and gives HANDED_OVER. These need stand-ins for the configuration, the builder and Android's Log. The comments also have to follow: the file header, the activity field and the no-argument constructor should all say what saving does when it cannot go ahead.

@@ -2,20 +2,53 @@
  * Holds the display and barcode values for one event ticket and turns them into a Google Wallet
  * save link. Callers fill the fields through the setters, then call saveToWallet. It derives class
  * and object ids from the event id and barcode value, asks WalletSaveLinkBuilder for a link and,
- * when one comes back, opens it through IntentUtils.
+ * when one comes back, opens it through IntentUtils. saveToWallet returns how far it got and logs
+ * the reason when no link is opened.
  */
 package com.alsadex.wallet;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alsadex.models.LnsEntity;
 import com.alsadex.utils.IntentUtils;
 
 public class WalletTicket {
 
+    private static final String TAG = "WalletTicket";
+
+    /**
+     * How far saveToWallet got. Every value except HANDED_OVER means that no link was opened.
+     */
+    public enum SaveResult {
+        /**
+         * The link went to IntentUtils; this does not say that the user added the pass.
+         */
+        HANDED_OVER("the save link was handed over"),
+        NO_ACTIVITY("the ticket has no activity"),
+        NO_ISSUER_ID("the wallet configuration has no issuer id"),
+        /**
+         * The configuration has an issuer id, but WalletSaveLinkBuilder returned null.
+         */
+        NO_LINK("no save link could be built");
+
+        private final String description;
+
+        SaveResult(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short reason for logs; it is not localized and not meant for display.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * Used to read the wallet configuration and to open the link; the no-argument constructor
-     * leaves it null.
+     * leaves it null, in which case saveToWallet returns NO_ACTIVITY.
      */
     private Activity activity;
     private long eventId;
@@ -51,6 +84,9 @@
     private String profileName;
     private String extraValue;
 
+    /**
+     * Makes a ticket that can hold values but cannot be saved, because it has no activity.
+     */
     public WalletTicket() {
 
     }
@@ -61,17 +97,29 @@
         this.lnsEntity = lnsEntity;
     }
 
-    public void saveToWallet() {
-        String link = createSaveLink();
-        // When the builder returns null, nothing is opened.
-        if (link != null) {
-            IntentUtils.openGooglePayPass(activity, link);
-        }
-    }
-
-    private String createSaveLink() {
-        WalletConfig config = WalletConfig.getInstance(activity);
-        String issuerId = config.getIssuerId();
+    /**
+     * Builds the save link and opens it.
+     *
+     * @return HANDED_OVER when a link was passed on to be opened, otherwise the reason why not
+     */
+    public SaveResult saveToWallet() {
+        if (activity == null) {
+            return reportFailure(SaveResult.NO_ACTIVITY);
+        }
+        String issuerId = WalletConfig.getInstance(activity).getIssuerId();
+        // Checked before the ids are built, since every id starts with the issuer id.
+        if (issuerId == null || issuerId.trim().isEmpty()) {
+            return reportFailure(SaveResult.NO_ISSUER_ID);
+        }
+        String link = createSaveLink(issuerId);
+        if (link == null) {
+            return reportFailure(SaveResult.NO_LINK);
+        }
+        IntentUtils.openGooglePayPass(activity, link);
+        return SaveResult.HANDED_OVER;
+    }
+
+    private String createSaveLink(String issuerId) {
         WalletSaveLinkBuilder.PassType passType = WalletSaveLinkBuilder.PassType.EVENTTICKET;
         // Both ids embed the event id, so every ticket for an event shares one class, while the
         // object id also embeds the barcode value so each ticket gets its own object; for event
@@ -89,6 +137,16 @@
         return saveLinkBuilder.buildSaveLink(this, fullClassId, fullObjectId);
     }
 
+    /**
+     * Logs why the ticket was not saved and returns the same reason. The holder name and barcode
+     * value are personal, so only the event id is logged.
+     */
+    private SaveResult reportFailure(SaveResult reason) {
+        Log.w(TAG, String.format("Ticket for event %s was not saved: %s",
+                String.valueOf(this.eventId), reason.getDescription()));
+        return reason;
+    }
+
     /* SETTERS & GETTERS */
 
     public void setIssuerName(String issuerName) {
